The diplomacy page makes a clan leader work blind. The clan picker lists every rival by name only, the chosen clan's standing is never shown beside it, and all seven war decisions can be pressed whatever that standing is, so one can accept a ceasefire from a clan at peace. Please show the chosen clan's standing, let players search the picker by clan name or standing, and offer only decisions that fit: declaring war at peace, the others otherwise. The confirmation should state the standing, and nothing should be sent if it changes meanwhile.

The diplomacy page gets one row per rival from the server: field 0 is the clan name and field 1 is its standing. When CODEX_RIVALS_END arrives, the names go into the rivals combo box, and every row whose standing is not "At peace" also becomes a line in the wars text on the left. The standing then just stays behind in entries, where nothing looks it up by clan. Nothing on the right-hand side, where the decisions are made, knows it.

That shows in the buttons. For a Leader or Deputy the loop builds seven of them, and each only checks that a clan is selected and that the confirmation returns 0. "Accept challenge", "Accept ceasefire" and "Stop war" are all offered against a clan with which nothing is going on. The player has to find the name in the left text, or notice its absence there, before knowing which button makes sense.

Take two example rows, Ironwood with "At peace" and Greyfen with "Active war"; the second standing is wording I make up for illustration. Today both names land in the combo box, Ironwood is selected because it comes first, and the wars text holds only the Greyfen line. Pressing "Accept ceasefire" asks "Accept ceasefire — Ironwood?", and OK sends acceptcease for a clan that has offered none.

The missing piece is a lookup from clan name to standing that outlives the END frame. I could search entries each time, since it already holds the frames, but it is emptied on CODEX_RIVALS_BEGIN and refilled row by row. A player typing or picking a clan in that window would see a partial list. So I keep a separate map, relations, which is replaced only at END. It is a LinkedHashMap so that the picker keeps the order in which the server sends the clans.

The picker lists every rival, which is slow going when there are many. A text field above it narrows the list to rows whose name or standing contains the typed text, ignoring case and surrounding spaces. Matching the standing as well costs almost nothing and lets a leader type "peace" to find clans open to a declaration. I prefer this to making the combo box editable, because an editable box could hand a half-typed string to warAction as its target.

Filling the picker now has two triggers, a finished server list and a keystroke, so it moves into one method, fillRivals. It keeps the rule already followed at END: the previous selection is restored only if that clan is still in the new model. Otherwise the model's first element is selected, which is what DefaultComboBoxModel does when the first item is added. While someone types, the selection can therefore move to another clan, which is one more reason to show the standing right under the box.

Swing has a detail to respect here. JComboBox.setModel does not fire an action event, so a listener on the box alone would miss the case where the model is replaced and the selection moves silently. fillRivals therefore calls showRelation itself at the end, and the action listener covers picks made by hand. Restoring a selection may run showRelation twice, which is harmless because it only sets a label and some enabled flags.

For gating the buttons I rely on the one standing this class already recognises. Its own fallback message, "No active wars or pending challenges.", appears when every row is "At peace", so that value means neither a war nor a challenge exists. Declaring war fits that state, and the other six commands need something to answer or end. I deliberately do not match any other standing text, because that wording belongs to the server, and guessing it could lock out a legitimate reply. Telling a pending challenge from a running war stays with the player, who can now read the standing.

The one consequence to weigh is that "Declare war" becomes unavailable against a clan that has already issued a challenge. "Accept challenge" is the matching answer there, so I think that is right, though it still has to be checked that the server does not expect startwar in that case.

With the example rows, Ironwood now shows "At peace" under the box and only "Declare war" can be pressed. Typing "grey" leaves Greyfen alone in the picker, so it becomes the selection, the line reads "Active war", "Declare war" turns off and the other six turn on. Pressing "Stop war" asks "Stop war — Greyfen? This halves your clan prestige." with "Current standing: Active war" on the next line. The wars text on the left is the same as before, because the search does not touch it.

The confirmation is modal, but Swing keeps dispatching events while it is open, so a fresh list can probably be applied behind it. ClassicClan also asks for the list again when its war rows change while the Wars tab is open, so this is not far-fetched. The decide method remembers the standing it puts in the question and compares it once the player presses OK. If it differs, or the clan has gone from the list, a message says so and no command goes out. If it is equal, warAction runs just as it does now and requests the list again.

Empty states need care. Before the first reply the map is empty, the line says "No clans listed." and every decision is off; today such a press simply does nothing because the target is null. When a search finds nothing, the line says "No clan matches the search." instead. The null check in decide stays as a cheap backstop. If the server ever sent two rows for one clan, the later standing would win in the map, while the wars text would still show each row that is not at peace.

The search field and the standing line are fields, like rivals and wars, so they survive reopening the page, and the typed text stays visible rather than filtering in secret. The buttons are made anew on each visit, so their map is cleared first, and showRelation runs once after they exist; otherwise they would all start enabled until the next reply. Members below Deputy still get no buttons, but they do gain the search and the standing line.

A test should feed BEGIN, the two example rows and END through receive, then pin down the label, the picker's contents and the enabled state for each selection. It should check that "GREY" and "grey" give the same result, that clearing the search brings both names back in server order, and that rows arriving after a new BEGIN change nothing until END. The changed-while-confirming case needs a dialog driver or a manual check. It is also worth asserting that the wars text ignores the search.

@@ -14,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melvazo.net.Wire;
 
@@ -40,10 +45,29 @@
     final JTextArea wars = ClassicClan.text();
     final JComboBox<String> rivals = new JComboBox<>();
     /**
-     * Holds the CODEX_RIVAL frames received since the last CODEX_RIVALS_BEGIN; the combo box and
-     * the wars text are rebuilt from it only when CODEX_RIVALS_END arrives.
+     * Holds the CODEX_RIVAL frames received since the last CODEX_RIVALS_BEGIN; relations and the
+     * wars text are rebuilt from it only when CODEX_RIVALS_END arrives.
      */
     final List<Wire.Frame> entries = new ArrayList<>();
+    /** The standing of a clan with which there is neither a war nor a pending challenge. */
+    static final String PEACE = "At peace";
+    /**
+     * Standing by clan name, in the server's order, from the last complete rival list. The combo
+     * box, the standing line and the decision buttons read it, so a half-received list never
+     * shows.
+     */
+    final Map<String, String> relations = new LinkedHashMap<>();
+    /**
+     * Narrows the combo box to clans whose name or standing contains this text. The text is kept
+     * when the page is opened again.
+     */
+    final JTextField search = new JTextField(12);
+    /** Standing of the clan chosen in rivals, or the reason why none is chosen. */
+    final JLabel relationInfo = ClassicClan.label("", 15);
+    /**
+     * Decision buttons of the diplomacy page by war command; empty for ranks that may not decide.
+     */
+    final Map<String, JButton> decisionButtons = new LinkedHashMap<>();
     /**
      * estateInfo is rewritten by EMPORIUM frames, while gold and titanium are the starting values
      * shown in the withdrawal-limit dialog.
@@ -59,6 +83,12 @@
         editor = new EstateEditor171((type, value) -> { if (type.equals("ESTATE_CONFIG")) { String[] parts = value.split("\t", 2);
             if (parts.length == 2) setting(parts[0], parts[1]); } });
         editor.setSkin(clan.skin);
+        rivals.addActionListener(event -> showRelation());
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent event) { fillRivals(); }
+            @Override public void removeUpdate(DocumentEvent event) { fillRivals(); }
+            @Override public void changedUpdate(DocumentEvent event) { fillRivals(); }
+        });
     }
     /**
      * Turning off the horizontal bar makes content fit the page width, and the unit increment
@@ -127,16 +157,19 @@
 
     /**
      * The wars text on the left is filled by CODEX_RIVALS_END. The action buttons exist only for
-     * Leader or Deputy, and all of them act on the clan chosen in rivals.
+     * Leader or Deputy, and all of them act on the clan chosen in rivals. Which of them can be
+     * pressed follows that clan's standing.
      */
     void diplomacy() { clan.left.add(scroll(wars)); JPanel listing = ClassicClan.stack(); ClassicClan.act(listing, "List wars", this::listWars); clan.left.add(listing, BorderLayout.SOUTH);
         JPanel decisions = ClassicClan.stack(); clan.right.add(BookPage.header("Diplomacy"), BorderLayout.NORTH);
-        decisions.add(ClassicClan.label("Other clan", 17)); decisions.add(rivals);
-        // An empty combo box yields a null target, so the button then does nothing. Only stopwar
-        // adds the prestige warning to its confirmation text.
-        if (clan.allowed("Leader","Deputy")) for (String[] entry : new String[][]{{"Declare war","startwar"},{"Accept challenge","acceptwar"},{"Decline challenge","declinewar"},{"Offer ceasefire","ceasefire"},{"Accept ceasefire","acceptcease"},{"Decline ceasefire","declinecease"},{"Stop war","stopwar"}}) ClassicClan.act(decisions, entry[0],
-            () -> { String target = (String) rivals.getSelectedItem(); if (target != null && JOptionPane.showConfirmDialog(clan, entry[0] + " — " + target + "?"
-                + (entry[1].equals("stopwar") ? " This halves your clan prestige." : ""), entry[0], JOptionPane.OK_CANCEL_OPTION) == 0) warAction(entry[1], target); });
+        decisions.add(ClassicClan.label("Search by name or standing", 16)); decisions.add(search);
+        decisions.add(ClassicClan.label("Other clan", 17)); decisions.add(rivals); decisions.add(relationInfo);
+        // The buttons are built anew on every visit, so those of the previous visit are dropped
+        // first and the new ones are matched to the current selection at once.
+        decisionButtons.clear();
+        if (clan.allowed("Leader","Deputy")) for (String[] entry : new String[][]{{"Declare war","startwar"},{"Accept challenge","acceptwar"},{"Decline challenge","declinewar"},{"Offer ceasefire","ceasefire"},{"Accept ceasefire","acceptcease"},{"Decline ceasefire","declinecease"},{"Stop war","stopwar"}})
+            decisionButtons.put(entry[1], ClassicClan.act(decisions, entry[0], () -> decide(entry[0], entry[1])));
+        showRelation();
         clan.right.add(scroll(decisions)); listWars(); }
     /**
      * The war list is requested again straight after the command so that the left text shows the
@@ -144,6 +177,55 @@
      */
     void warAction(String command, String target) { clan.command(command, target); listWars(); }
     void listWars() { clan.send.accept("\\clan_codex_wars"); }
+    /**
+     * Asks for confirmation and names the clan's standing in the question. A new rival list can be
+     * applied while the dialog is open, so the command is sent only if the standing is still the
+     * one the player agreed to.
+     */
+    void decide(String label, String command) {
+        String target = (String) rivals.getSelectedItem();
+        if (target == null) return;
+        String agreed = relations.get(target);
+        // Only stopwar adds the prestige warning to its confirmation text.
+        String question = label + " — " + target + "?"
+            + (command.equals("stopwar") ? " This halves your clan prestige." : "")
+            + "\nCurrent standing: " + agreed;
+        if (JOptionPane.showConfirmDialog(clan, question, label, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        if (!agreed.equals(relations.get(target))) {
+            JOptionPane.showMessageDialog(clan, "The standing with " + target + " has changed. Nothing was sent.");
+            return;
+        }
+        warAction(command, target);
+    }
+    /**
+     * Rebuilds the combo box from relations and the search text. The previous selection is
+     * restored only if that clan is still listed; otherwise the first match becomes the selection.
+     */
+    void fillRivals() {
+        Object selected = rivals.getSelectedItem();
+        String wanted = search.getText().strip().toLowerCase(Locale.ROOT);
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        relations.forEach((name, current) -> {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted) || current.toLowerCase(Locale.ROOT).contains(wanted)) model.addElement(name);
+        });
+        rivals.setModel(model);
+        if (selected != null && model.getIndexOf(selected) >= 0) rivals.setSelectedItem(selected);
+        // Replacing the model fires no action event, so the standing line is refreshed here.
+        showRelation();
+    }
+    /**
+     * Shows the chosen clan's standing and enables the decisions that fit it: a declaration needs
+     * peace, and every other command needs a war or a challenge to act on. Without a chosen clan
+     * all of them are disabled.
+     */
+    void showRelation() {
+        String target = (String) rivals.getSelectedItem();
+        String current = target == null ? null : relations.get(target);
+        if (current != null) relationInfo.setText(current);
+        else relationInfo.setText(relations.isEmpty() ? "No clans listed." : "No clan matches the search.");
+        decisionButtons.forEach((command, button) ->
+            button.setEnabled(current != null && command.equals("startwar") == current.equals(PEACE)));
+    }
 
     /**
      * The button is enabled only if, when it is built, clan.who already equals loadedMember. This
@@ -223,11 +305,11 @@
         switch (frame.op()) {
             case "CODEX_RIVALS_BEGIN" -> entries.clear();
             case "CODEX_RIVAL" -> entries.add(frame);
-            // The previous selection is restored only if that clan still appears. Rivals "At
-            // peace" stay selectable but are left out of the wars text.
-            case "CODEX_RIVALS_END" -> { Object selected = rivals.getSelectedItem(); DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(); StringBuilder active = new StringBuilder();
-                for (Wire.Frame entry : entries) { model.addElement(entry.at(0)); if (!entry.at(1).equals("At peace")) active.append(entry.at(0)).append("   ·   ").append(entry.at(1)).append("\n"); }
-                rivals.setModel(model); if (selected != null && model.getIndexOf(selected) >= 0) rivals.setSelectedItem(selected);
+            // Rivals at peace stay selectable but are left out of the wars text. The search text
+            // narrows only the combo box, never the wars text.
+            case "CODEX_RIVALS_END" -> { relations.clear(); StringBuilder active = new StringBuilder();
+                for (Wire.Frame entry : entries) { relations.put(entry.at(0), entry.at(1)); if (!entry.at(1).equals(PEACE)) active.append(entry.at(0)).append("   ·   ").append(entry.at(1)).append("\n"); }
+                fillRivals();
                 wars.setText(active.length() == 0 ? "No active wars or pending challenges." : active.toString()); }
             // The clan level comes from clan.info field 6, shown as "—" before that info has
             // arrived. The frame's fields 0–8 supply the XP, prestige, war and fortress counts.
